The cache list works out a download-state label and icon for every row, such as "下载中" or "暂停", but always hides it, so users never see it. Callers should be able to show that label per list. By default the list should stay as it is today.

In getView, changeStatus runs for every row after the progress views are filled. It sets the text, colour and optional top icon of downloadStatusTv from the download state. Just before that, the code sets both statusRl and downloadStatusTv to GONE without any condition, and the comment says outright that the label is set but not visible. The work done per row is therefore always thrown away. CacheActivity builds two instances of this adapter, one for folders and one for files, and neither has any way to bring the label back.

I want a per-adapter switch that defaults to off, with a setter that sits next to setOfflineCacheList. It should follow the same contract: it only stores the value, and the caller calls notifyDataSetChanged. The default keeps both existing instances exactly as they are. Making it a constructor argument would mean changing the two constructor calls in CacheActivity. Deleting the GONE lines would force the label on everywhere. Both are worse choices. In getView I compute a single visibility value from the flag and apply it to both views, because statusRl is probably the container around the label and showing only one of them would show nothing.

The visibility is written on every bind, not only when a row is inflated. So a recycled row always matches the current setting, just like the checkbox state that is reset on each bind. Rows whose OfflineCache is null skip this block now and will keep skipping it. changeStatus itself does not change. When isShowIcon is false it already clears the compound drawables, so a visible label will not carry a stale icon. I also need to fix the comment above the visibility lines, which would otherwise claim the label is always hidden.

Here is an example with a row in download state 1. Today both views are GONE and the user sees nothing, even though "下载中" with the download icon has been prepared. With the switch on, the same row shows "下载中" under that icon in cache_item_status_text_color. A row in state 2 shows "已完成" in the green colour with no icon. With the switch left at its default, both rows still have statusRl and downloadStatusTv GONE. A test should check that default, and should also check that turning the switch on and then back off hides the label again on reused rows.

@@ -43,6 +43,20 @@
 	 */
 	public void setOfflineCacheList(List<OfflineCache> cacheList){
 		mOfflineCacheList = cacheList;
+	}
+
+	/**
+	 * Whether each row shows its download-state label. Off by default, so the label stays hidden
+	 * unless a caller turns it on.
+	 */
+	private boolean mShowDownloadStatus = false;
+
+	/**
+	 * Shows or hides the download-state label on every row. Like setOfflineCacheList this only
+	 * stores the value; the caller must call notifyDataSetChanged for visible rows to change.
+	 */
+	public void setShowDownloadStatus(boolean show) {
+		mShowDownloadStatus = show;
 	}
 	@Override
 	public int getCount() {
@@ -184,10 +198,11 @@
 			} else {
 				holder.itemImage.setImageResource(R.drawable.default_224_128);
 			}
-			// Both status views are hidden here, so the label that changeStatus prepares below is
-			// set but not visible in this list.
-			holder.statusRl.setVisibility(View.GONE);
-			holder.downloadStatusTv.setVisibility(View.GONE);
+			// The status views are hidden unless the caller asked for them, so by default the label
+			// that changeStatus prepares below is set but not visible in this list.
+			int statusVisibility = mShowDownloadStatus ? View.VISIBLE : View.GONE;
+			holder.statusRl.setVisibility(statusVisibility);
+			holder.downloadStatusTv.setVisibility(statusVisibility);
 			// States 0 and 6 use the wait icon, -1 and 3 the pause icon, 4 the wait icon with its
 			// own label and 1 the download icon. State 2 uses the green color and no icon, and 7
 			// or any other state gets an empty label with no icon.
